Code that needs the coin data, the synced time or the statistics SDK to be ready has no way to learn when the background start-up work in the application class has finished. A way is wanted to run an action once that work is done, or right away if it already is.

In onCreate, a new Thread runs the slow start-up steps in order: LuckyGameCoins.init, the first syncTime(true), StatisticalManager initializeSdk, the onBackgroundInit hook, scheduleKeepAliveJob and startKeepService. onCreate returns without waiting for it. Nothing records when the thread finishes. An activity or dialog that starts early and wants to send an event through StatisticalManager, or read coins, can run before the SDK or coin data is ready. The only hook is onBackgroundInit, and that needs a subclass.

I want a static method, runAfterBackgroundInit(Runnable), beside getAppContext. If the work is not finished, the action goes into a list. Once the thread has passed startKeepService, it sets a done flag and runs the queued actions in order. If the work is already finished, the action runs at once on the caller's thread. I prefer this to a bare public boolean: a flag would make every caller poll or retry. A queue serves both early and late callers. I use a plain lock object and an ArrayList, which needs java.util imports. The flag is only read and written under that lock. After it is set, no caller appends again, so the background thread can walk and clear the list outside the lock without racing.

There are a few edge cases. Queued actions run on the background thread, not the main thread. A caller that touches views has to post to the main thread itself, and the javadoc says queued actions run on the background thread. If an earlier step throws and the thread dies, the flag is never set and queued actions never run. That matches today, where the later steps are skipped too. An action that throws also stops the ones after it. Current callers of getAppContext are unaffected.

Two cases show the difference. Say runAfterBackgroundInit is called from an activity while syncTime is still in progress. Today there is no such call and the caller cannot wait. With the change, the action is stored and runs right after startKeepService. Say the call comes seconds later, after the thread has ended. The action runs immediately on the calling thread. A test should pin down both cases and the order of queued actions.

@@ -28,11 +28,33 @@
 import com.garvotec.ruby.day.free.daily.utils.lifecycle.ActivityLifecycleTracker;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoneyApplication extends Application {
     /**
      * Set only in onCreate; getAppContext depends on it.
      */
     private static MoneyApplication instance;
+
+    private static final Object backgroundInitLock = new Object();
+    // Guarded by backgroundInitLock; set once the background start-up thread has finished
+    private static boolean backgroundInitDone;
+    private static final List<Runnable> backgroundInitActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the background start-up work is done. Queued actions run on that
+     * background thread; if the work is already done, the action runs at once on the caller's thread.
+     */
+    public static void runAfterBackgroundInit(Runnable action) {
+        synchronized (backgroundInitLock) {
+            if (!backgroundInitDone) {
+                backgroundInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     /**
      * Passes delay=true, so a clock, date or zone change always starts a new sync task, even while
@@ -102,6 +124,14 @@
             onBackgroundInit();
             AppJobService.scheduleKeepAliveJob();
             KeepService.startKeepService(instance);
+            // No action is queued after the flag is set, so the list is safe to walk outside the lock.
+            synchronized (backgroundInitLock) {
+                backgroundInitDone = true;
+            }
+            for (Runnable action : backgroundInitActions) {
+                action.run();
+            }
+            backgroundInitActions.clear();
         }).start();
 
         // Both receivers are registered at runtime and are never unregistered here, so they stay
